The pathSegType property on path segments is meant to be compared in script with the PATHSEG_ constants, but its number is prepared differently from theirs. Every constant goes through an explicit numeric conversion. The property's value is only boxed, so the two sides of a comparison are not guaranteed to hold the same kind of number.

Make pathSegType deliver its number in the same numeric type that the constants are built from, so that comparing them is dependable. The constants' names and values, and the number each segment reports, must stay as they are.

The binding gives script two things that only make sense together: a set of PATHSEG_ constants and the pathSegType property that is checked against them. The comment above the property's registration says as much, since it talks about script comparing this value with the constants above. So the two sides should be prepared in the same way, and today they are not.

Each constant starts as an Integer, goes through TypeHelper.convertNumber with the argument 8, and is then handed to toConstant. The property's helper also starts with an Integer, made from element.getPathSegType(), but it passes that to TypeHelper.box and then to toScriptValue. The numeric conversion is missing on that path. That is the cause of the problem: the magnitude is right, but the step that settles the numeric type is applied on one side only.

Take a segment that reports 4. PATHSEG_LINETO_ABS is built from convertNumber(4, 8), while pathSegType is built from box(4). Both mean 4, but only the first has been converted to the type that the code 8 selects. With the new lines, the property is built from convertNumber(4, 8) too, so the same call with the same arguments stands behind both values. A segment reporting 19 behaves alike: PATHSEG_CURVETO_QUADRATIC_SMOOTH_REL comes from convertNumber(19, 8), and the property now does as well, where before it was a boxed 19.

How visible the mismatch is to a script depends on how the script layer represents numbers. If it folds every numeric type into one, a comparison probably succeeds today anyway. If it keeps the Java type around, a strict comparison or a lookup keyed on the value could go wrong. I don't want the binding to lean on that detail, because the constants already show which type is intended. I therefore treat this as a correctness fix in the binding and claim no particular failing script.

The other direction would be to drop the conversion from the constants and box them like the property. That touches twenty published values in order to match one getter, and it throws away a conversion that somebody wrote out twenty times, which looks deliberate. Converting the property is the smaller change in behaviour. Sending the property through toConstant would also be wrong in spirit: it is a live value read from a segment, so toScriptValue remains the right last step for it.

The literal 8 is the part most likely to drift. If I simply wrote another 8 in the getter, the agreement would rest on twenty-one separate literals, and nothing would tell the next reader that they have to match. I give the code one name, PATH_SEG_TYPE_CODE, and use it for every constant and for the property. It is a static final int initialised with 8, so convertNumber receives exactly the argument it receives now, and the constants come out unchanged. I don't want to wrap the constant registration in a helper; the explicit lines, each with its own value, are easy to check against each other.

In the getter I cast the converted number to Object before calling toScriptValue. The conversion result should be turned into a script value according to what it holds at run time, and the cast keeps overload selection from depending on the declared return type of convertNumber. An Object variant of toScriptValue probably handles every boxed number type, but that still has to be checked for the type that code 8 yields, because this getter now hands it such a value where it used to hand over the result of box.

The range of values is a separate matter. The registration comment says that comparisons rely on getPathSegType reporting numbers from 0 to 19, and I leave that expectation in place. I don't map unexpected numbers to PATHSEG_UNKNOWN, since that would change what script sees and hide a fault in the segment itself. For everything in the expected range, the conversion should keep the magnitude, just as it is already trusted to do for the constants.

Some comments have to move with the code. The one above the constants names the argument 8 and should now refer to the named code, and the getter's description mentions TypeHelper.box, which would no longer be true. The class summary also gains a sentence on the shared conversion, because that is the property of this binding worth keeping. The type name and the constructor stay as they are, so the place that registers the binding with new PathSegBinding(getContext()) needs nothing.

A test should read pathSegType from script for several segment kinds and compare it strictly with the matching constant, for example a segment of type 4 against PATHSEG_LINETO_ABS and one of type 19 against PATHSEG_CURVETO_QUADRATIC_SMOOTH_REL. It should also pin all twenty constants to their numbers from 0 to 19, so that naming the code is shown to have altered none of them. If the script layer lets a host test inspect the underlying number, asserting that both sides hold the same Java type would be the most direct check.

@@ -2,7 +2,8 @@
  * Exposes an SVGPathSeg to script under the type name SVGPathSeg. defineProperties registers
  * twenty named integer constants, valued 0 through 19 in declaration order, and two read-only
  * properties. Each property's getter forwards to a private helper that reads the segment and
- * converts the result with toScriptValue. Unlike the other path-segment bindings, it does not
+ * converts the result with toScriptValue. The number behind pathSegType first goes through the
+ * same numeric conversion as the constants. Unlike the other path-segment bindings, it does not
  * override getBaseTypeName, so ElementBinding2's own answer is used.
  */
 package com.aspose.python.pdf.internal.htmlbinding;
@@ -15,6 +16,12 @@
 import com.aspose.python.pdf.internal.helpers.TypeHelper;
 
 public class PathSegBinding extends ElementBinding2<SVGPathSeg> {
+	/**
+	 * The type code given to TypeHelper.convertNumber for the PATHSEG_ constants and for
+	 * pathSegType. Script compares the two, so both must be converted with the same code.
+	 */
+	private static final int PATH_SEG_TYPE_CODE = 8;
+
 	public PathSegBinding(HtmlContext context) {
 		super(context);
 
@@ -30,30 +37,30 @@
 	@Override
 	protected void defineProperties(PropertyRegistry registry) {
 		// Each constant's value is its position in this list, passed through
-		// TypeHelper.convertNumber with the argument 8 and then through toConstant. So
+		// TypeHelper.convertNumber with PATH_SEG_TYPE_CODE and then through toConstant. So
 		// PATHSEG_UNKNOWN is built from 0, PATHSEG_LINETO_ABS from 4, and
 		// PATHSEG_CURVETO_QUADRATIC_SMOOTH_REL, the twentieth entry, from 19. Reordering or
 		// inserting lines shifts nothing, because each value is written out explicitly.
-		registry.addConstant("PATHSEG_UNKNOWN", toConstant(TypeHelper.convertNumber(Integer.valueOf(0), 8)));
-		registry.addConstant("PATHSEG_CLOSEPATH", toConstant(TypeHelper.convertNumber(Integer.valueOf(1), 8)));
-		registry.addConstant("PATHSEG_MOVETO_ABS", toConstant(TypeHelper.convertNumber(Integer.valueOf(2), 8)));
-		registry.addConstant("PATHSEG_MOVETO_REL", toConstant(TypeHelper.convertNumber(Integer.valueOf(3), 8)));
-		registry.addConstant("PATHSEG_LINETO_ABS", toConstant(TypeHelper.convertNumber(Integer.valueOf(4), 8)));
-		registry.addConstant("PATHSEG_LINETO_REL", toConstant(TypeHelper.convertNumber(Integer.valueOf(5), 8)));
-		registry.addConstant("PATHSEG_CURVETO_CUBIC_ABS", toConstant(TypeHelper.convertNumber(Integer.valueOf(6), 8)));
-		registry.addConstant("PATHSEG_CURVETO_CUBIC_REL", toConstant(TypeHelper.convertNumber(Integer.valueOf(7), 8)));
-		registry.addConstant("PATHSEG_CURVETO_QUADRATIC_ABS", toConstant(TypeHelper.convertNumber(Integer.valueOf(8), 8)));
-		registry.addConstant("PATHSEG_CURVETO_QUADRATIC_REL", toConstant(TypeHelper.convertNumber(Integer.valueOf(9), 8)));
-		registry.addConstant("PATHSEG_ARC_ABS", toConstant(TypeHelper.convertNumber(Integer.valueOf(10), 8)));
-		registry.addConstant("PATHSEG_ARC_REL", toConstant(TypeHelper.convertNumber(Integer.valueOf(11), 8)));
-		registry.addConstant("PATHSEG_LINETO_HORIZONTAL_ABS", toConstant(TypeHelper.convertNumber(Integer.valueOf(12), 8)));
-		registry.addConstant("PATHSEG_LINETO_HORIZONTAL_REL", toConstant(TypeHelper.convertNumber(Integer.valueOf(13), 8)));
-		registry.addConstant("PATHSEG_LINETO_VERTICAL_ABS", toConstant(TypeHelper.convertNumber(Integer.valueOf(14), 8)));
-		registry.addConstant("PATHSEG_LINETO_VERTICAL_REL", toConstant(TypeHelper.convertNumber(Integer.valueOf(15), 8)));
-		registry.addConstant("PATHSEG_CURVETO_CUBIC_SMOOTH_ABS", toConstant(TypeHelper.convertNumber(Integer.valueOf(16), 8)));
-		registry.addConstant("PATHSEG_CURVETO_CUBIC_SMOOTH_REL", toConstant(TypeHelper.convertNumber(Integer.valueOf(17), 8)));
-		registry.addConstant("PATHSEG_CURVETO_QUADRATIC_SMOOTH_ABS", toConstant(TypeHelper.convertNumber(Integer.valueOf(18), 8)));
-		registry.addConstant("PATHSEG_CURVETO_QUADRATIC_SMOOTH_REL", toConstant(TypeHelper.convertNumber(Integer.valueOf(19), 8)));
+		registry.addConstant("PATHSEG_UNKNOWN", toConstant(TypeHelper.convertNumber(Integer.valueOf(0), PATH_SEG_TYPE_CODE)));
+		registry.addConstant("PATHSEG_CLOSEPATH", toConstant(TypeHelper.convertNumber(Integer.valueOf(1), PATH_SEG_TYPE_CODE)));
+		registry.addConstant("PATHSEG_MOVETO_ABS", toConstant(TypeHelper.convertNumber(Integer.valueOf(2), PATH_SEG_TYPE_CODE)));
+		registry.addConstant("PATHSEG_MOVETO_REL", toConstant(TypeHelper.convertNumber(Integer.valueOf(3), PATH_SEG_TYPE_CODE)));
+		registry.addConstant("PATHSEG_LINETO_ABS", toConstant(TypeHelper.convertNumber(Integer.valueOf(4), PATH_SEG_TYPE_CODE)));
+		registry.addConstant("PATHSEG_LINETO_REL", toConstant(TypeHelper.convertNumber(Integer.valueOf(5), PATH_SEG_TYPE_CODE)));
+		registry.addConstant("PATHSEG_CURVETO_CUBIC_ABS", toConstant(TypeHelper.convertNumber(Integer.valueOf(6), PATH_SEG_TYPE_CODE)));
+		registry.addConstant("PATHSEG_CURVETO_CUBIC_REL", toConstant(TypeHelper.convertNumber(Integer.valueOf(7), PATH_SEG_TYPE_CODE)));
+		registry.addConstant("PATHSEG_CURVETO_QUADRATIC_ABS", toConstant(TypeHelper.convertNumber(Integer.valueOf(8), PATH_SEG_TYPE_CODE)));
+		registry.addConstant("PATHSEG_CURVETO_QUADRATIC_REL", toConstant(TypeHelper.convertNumber(Integer.valueOf(9), PATH_SEG_TYPE_CODE)));
+		registry.addConstant("PATHSEG_ARC_ABS", toConstant(TypeHelper.convertNumber(Integer.valueOf(10), PATH_SEG_TYPE_CODE)));
+		registry.addConstant("PATHSEG_ARC_REL", toConstant(TypeHelper.convertNumber(Integer.valueOf(11), PATH_SEG_TYPE_CODE)));
+		registry.addConstant("PATHSEG_LINETO_HORIZONTAL_ABS", toConstant(TypeHelper.convertNumber(Integer.valueOf(12), PATH_SEG_TYPE_CODE)));
+		registry.addConstant("PATHSEG_LINETO_HORIZONTAL_REL", toConstant(TypeHelper.convertNumber(Integer.valueOf(13), PATH_SEG_TYPE_CODE)));
+		registry.addConstant("PATHSEG_LINETO_VERTICAL_ABS", toConstant(TypeHelper.convertNumber(Integer.valueOf(14), PATH_SEG_TYPE_CODE)));
+		registry.addConstant("PATHSEG_LINETO_VERTICAL_REL", toConstant(TypeHelper.convertNumber(Integer.valueOf(15), PATH_SEG_TYPE_CODE)));
+		registry.addConstant("PATHSEG_CURVETO_CUBIC_SMOOTH_ABS", toConstant(TypeHelper.convertNumber(Integer.valueOf(16), PATH_SEG_TYPE_CODE)));
+		registry.addConstant("PATHSEG_CURVETO_CUBIC_SMOOTH_REL", toConstant(TypeHelper.convertNumber(Integer.valueOf(17), PATH_SEG_TYPE_CODE)));
+		registry.addConstant("PATHSEG_CURVETO_QUADRATIC_SMOOTH_ABS", toConstant(TypeHelper.convertNumber(Integer.valueOf(18), PATH_SEG_TYPE_CODE)));
+		registry.addConstant("PATHSEG_CURVETO_QUADRATIC_SMOOTH_REL", toConstant(TypeHelper.convertNumber(Integer.valueOf(19), PATH_SEG_TYPE_CODE)));
 		// The setter argument is null, so no setter is supplied. Script comparing this value with
 		// the constants above relies on getPathSegType reporting numbers in the same 0 to 19
 		// range.
@@ -72,12 +79,13 @@
 	}
 
 	/**
-	 * The primitive int from getPathSegType is boxed into an Integer, then passed through
-	 * TypeHelper.box before toScriptValue; a segment reporting 4 yields a script number built from
-	 * 4.
+	 * The primitive int from getPathSegType is boxed into an Integer, then converted with
+	 * PATH_SEG_TYPE_CODE before toScriptValue, just as the PATHSEG_ constants are before
+	 * toConstant; a segment reporting 4 yields a script number built from the same converted 4 as
+	 * PATHSEG_LINETO_ABS.
 	 */
 	private ScriptValue getPathSegTypeValue(SVGPathSeg element) {
-		return this.toScriptValue(TypeHelper.box(Integer.valueOf(element.getPathSegType())));
+		return this.toScriptValue((Object) TypeHelper.convertNumber(Integer.valueOf(element.getPathSegType()), PATH_SEG_TYPE_CODE));
 	}
 
 	/**
